When the clinicians fetch fails, CheckCliniciansAvailabilityStep treats it as if the fetch had succeeded and found nobody. The user is then normally shown the availability-hours message from the server, which suggests coming back during opening hours although the real trouble may be a dropped connection. A failed fetch should tell the user to try again later, while a genuine lack of clinicians keeps its present message. The flow must still stop after a failure and leave the same no-clinicians flag for later steps. The rules for when it continues must stay as they are and become easy to read.

The error callback of the fetch hides the progress and then calls showNoAvailableCliniciansMessage(selectedServiceLine). The success callback makes the same call when no clinician is left to choose. From that point on, nothing records which of the two happened, so the user gets the same text in both cases.

That text comes from settingsManager.getServerResource, with GENERAL_SUPPORT_AVAILABILITY_HOURS_MESSAGE when showUserOnlineSupport() is true and GENERAL_AVAILABILITY_HOURS_MESSAGE otherwise. Both keys are about hours. Only when the resource is empty does ifEmpty fall back to EXAM_CLINICIANS_PLEASE_TRY_AGAIN_LATER. After a failed fetch we do not know whether anybody is available, so a message about hours claims something the step never found out.

Take a fetch that fails while showUserOnlineSupport() is false and the server resource holds "Open from 8 to 18". Under the present lines the user reads "Open from 8 to 18", possibly at noon. Under the new lines the same failure produces the bundled EXAM_CLINICIANS_PLEASE_TRY_AGAIN_LATER text, and the server resource is not consulted at all. That text is the right one here, because trying again is the only useful advice.

The cause is structural. The success callback decides and acts in the same nested branches: an if on the training setting, a when on the filtered list, another when on its size, and a last when on the id comparison. Each leaf calls either onNext or the message function directly. There is no point where the step holds a result that could say "the fetch failed" as opposed to "nobody is there".

I therefore give the check an explicit result, a private enum AvailabilityOutcome with AVAILABLE, NO_CLINICIANS and FETCH_FAILED. A function resolveOutcome works out one of the first two from the stored clinicians, and the error callback supplies the third. A second function, applyOutcome, is the only place that turns an outcome into onNext or a dialog. The when in applyOutcome names all three values, so the difference between a failure and an empty list is readable in one place.

A smaller fix would be a Boolean parameter on showNoAvailableCliniciansMessage that says whether the fetch failed. It would work, but it would leave the four levels of branching as they are, and a bare true or false at the call sites says little. I prefer to let the message function take the finished text, and to leave the choice of text to the code that knows the outcome. The lookup of the hours text becomes its own function, getAvailabilityHoursMessage, with the same keys, the same prefix and the same fallback for an empty resource.

I also consider retrying the fetch automatically. That would keep the progress on screen for longer and send more requests, and it would still need an answer for the case where the last attempt fails. The wrong message is the actual defect, so I leave the number of requests alone.

The rules for continuing have to survive the move exactly. The list is still read back from dataStore with flagIsFreeExam after setClinicians has run, and the training filter still treats a null isTrainingFlow like false. The check of trainingVisitWithVideoAtTheEnd still comes before the emptiness check, so a training flow with that setting continues even when the filtered list is empty. If I put the emptiness check first, such a flow would suddenly stop.

The clinician to avoid needs the same care. With one remaining clinician whose serverId is 7 and FlowModelConsts_CLINICIAN_ID_TO_AVOID set to 7, the present lines show the no-clinicians message, and the new lines give NO_CLINICIANS, which shows that same message. With serverId 8 and the same id to avoid, both versions continue. With two clinicians, both continue as well, because the size must be exactly 1. A missing id becomes -1 as before and still has to pass isValidTytoServerId before it is compared. I can use first() where the present code uses firstOrNull(), because the size comparison comes earlier in the same && chain.

There is one asymmetry that I keep on purpose. A training flow with trainingVisitWithVideoAtTheEnd continues on an empty list, but it stops when the fetch fails. The error callback does not look at that setting today, and I do not add such a look. Whether such a flow should also survive a failure is a product question that has nothing to do with the misleading text.

The dialog callback stays the same for both stopping outcomes. It sets FlowModelConsts_CHECK_CLINICIANS_AVAILABILITY_NO_CLINICIANS to true and calls onDiscard, whatever the action is. Later steps probably read that flag to choose where to go, so a failure that left it false could send the flow down a different path. The flag's name is a little narrow for a failed fetch, but changing its meaning would reach beyond this step. I make the comment there say that a failed fetch is covered too. The dialog itself is also the same one, and its title probably still speaks of unavailable clinicians; a separate title would need a new string resource, so I change only the text.

Nothing changes for the code that uses the step. ForwardExamStep and FlowManagerImpl both create it with no arguments, and one test injects it to take its clinicianRepository. The constructor and the injected properties keep their names and types, and the new enum and functions are all private. Two comments do need to follow the code: the file header, which puts a fetch error on a level with an empty result, and the remark above the fetch about how each callback ends.

The order of effects in the callbacks also stays put. Progress is hidden first in both of them, the clinicians are stored before the outcome is resolved, and the outcome is applied last. The disposable is still handed to addDisposable after subscribe returns. If the dialog opened before hideProgress, the progress view could end up on top of it, so applyOutcome must stay the last call in each callback.

A test should pin down the message first. With a repository whose fetch fails and a non-empty hours resource, the dialog should carry the try-again-later text, and the flag should be true once the dialog is answered. With a fetch that yields an empty list outside training, the dialog should carry the hours resource, and the try-again-later text only when that resource is empty. The continuing rules deserve cases too: the single clinician with serverId 7 against ids to avoid of 7 and 8, two clinicians with 7 to avoid, and an empty list in a training flow with trainingVisitWithVideoAtTheEnd switched on, which must call onNext.

@@ -3,9 +3,10 @@
  * with a no-available-clinicians dialog. onEnter reads the patient, exam type and forward-exam
  * flags from the shared flow model. It skips the check when a partner organization has offline
  * integration; otherwise it fetches clinicians, stores them in the data store and reads back a
- * filtered list. An empty result, a fetch error, or a single remaining clinician equal to the one
- * to avoid leads to showNoAvailableCliniciansMessage, which sets the no-clinicians flag and
- * discards the step; every other outcome calls onNext.
+ * filtered list. The fetch ends in one AvailabilityOutcome: an empty list or a single remaining
+ * clinician equal to the one to avoid gives NO_CLINICIANS, a fetch error gives FETCH_FAILED, and
+ * everything else gives AVAILABLE, which calls onNext. The other two show the same dialog with
+ * different texts; answering it sets the no-clinicians flag and discards the step.
  */
 package com.torbevik.flows.steps
 
@@ -56,6 +57,20 @@
     @Inject
     lateinit var clinicianRepository: ClinicianRepository
 
+    /**
+     * Result of the clinicians fetch, decided before the step shows or continues anything.
+     */
+    private enum class AvailabilityOutcome {
+        /** The flow can go on to clinician selection. */
+        AVAILABLE,
+
+        /** The fetch succeeded, but it left nobody who can be chosen. */
+        NO_CLINICIANS,
+
+        /** The fetch failed, so it is unknown whether anybody is available. */
+        FETCH_FAILED
+    }
+
     override fun onEnter(flowDirection: FlowDirection) {
         super.onEnter(flowDirection)
 
@@ -109,7 +124,7 @@
         val serviceLineId = selectedServiceLine?.serviceLineInfo?.serviceLineId
         showProgress(dispatcher)
         // Progress stays visible until the success or error callback hides it, and each callback
-        // ends in onNext or the message dialog.
+        // ends by applying exactly one outcome.
         val disposable = clinicianRepository.fetchClinicians(
             patientId,
             flagIsFreeExam,
@@ -119,59 +134,63 @@
         ).subscribe({ clinicians ->
             hideProgress(dispatcher)
             dataStore.setClinicians(clinicians)
-            // The list is read back from the data store rather than taken from clinicians, with
-            // flagIsFreeExam passed to it.
-            val data = dataStore.getClinicianList(
-                flagIsFreeExam
-            )
-            // A training flow keeps only training clinicians; false or null keeps only
-            // non-training ones.
-            val amendedData = data.filter {
-                when (isTrainingFlow) {
-                    true -> it.isTraining
-                    else -> !it.isTraining
-                }
-            }
-            // This setting together with a training flow continues whatever the filtered list
-            // holds, even when it is empty.
-            if (settingsManager.getGeneralParams().trainingVisitWithVideoAtTheEnd && isTrainingFlow == true) {
-                onNext()
-            } else {
-                when {
-                    amendedData.isNotEmpty() -> {
-                        val clinicianIdToAvoid =
-                            model.get<Int?>("FlowModelConsts_CLINICIAN_ID_TO_AVOID") ?: -1
-                        when {
-                            // With one clinician left and a valid id to avoid, e.g. list [7] and
-                            // avoid 7, nobody else can be chosen, so the message is shown; [8]
-                            // with avoid 7, or two or more clinicians, continue.
-                            amendedData.size == 1 && clinicianIdToAvoid.isValidTytoServerId() -> {
-                                val element = amendedData.firstOrNull()
-                                when (element?.serverId == clinicianIdToAvoid) {
-                                    true -> showNoAvailableCliniciansMessage(selectedServiceLine)
-                                    else -> onNext()
-                                }
-                            }
-
-                            else -> onNext()
-                        }
-                    }
-
-                    else -> showNoAvailableCliniciansMessage(selectedServiceLine)
-                }
-            }
+            applyOutcome(resolveOutcome(flagIsFreeExam), selectedServiceLine)
         }, { error ->
             hideProgress(dispatcher)
-            // A failed fetch is reported to the user the same way as an empty list.
-            showNoAvailableCliniciansMessage(selectedServiceLine)
+            applyOutcome(AvailabilityOutcome.FETCH_FAILED, selectedServiceLine)
         })
         addDisposable(disposable)
     }
 
-    private fun showNoAvailableCliniciansMessage(tytoServiceLine: TytoServiceLine?) {
+    private fun resolveOutcome(flagIsFreeExam: Boolean): AvailabilityOutcome {
+        // The list is read back from the data store rather than taken from the fetch result, with
+        // flagIsFreeExam passed to it.
+        val data = dataStore.getClinicianList(flagIsFreeExam)
+        // A training flow keeps only training clinicians; false or null keeps only non-training
+        // ones.
+        val amendedData = data.filter {
+            when (isTrainingFlow) {
+                true -> it.isTraining
+                else -> !it.isTraining
+            }
+        }
+        // This setting together with a training flow continues whatever the filtered list holds,
+        // even when it is empty.
+        if (settingsManager.getGeneralParams().trainingVisitWithVideoAtTheEnd && isTrainingFlow == true) {
+            return AvailabilityOutcome.AVAILABLE
+        }
+        if (amendedData.isEmpty()) {
+            return AvailabilityOutcome.NO_CLINICIANS
+        }
+        val clinicianIdToAvoid = model.get<Int?>("FlowModelConsts_CLINICIAN_ID_TO_AVOID") ?: -1
+        // With list [7] and avoid 7 nobody else can be chosen; [8] with avoid 7, or two or more
+        // clinicians, continue.
+        val onlyAvoidedIsLeft = amendedData.size == 1 &&
+            clinicianIdToAvoid.isValidTytoServerId() &&
+            amendedData.first().serverId == clinicianIdToAvoid
+        return when {
+            onlyAvoidedIsLeft -> AvailabilityOutcome.NO_CLINICIANS
+            else -> AvailabilityOutcome.AVAILABLE
+        }
+    }
+
+    private fun applyOutcome(outcome: AvailabilityOutcome, tytoServiceLine: TytoServiceLine?) {
+        when (outcome) {
+            AvailabilityOutcome.AVAILABLE -> onNext()
+            AvailabilityOutcome.NO_CLINICIANS ->
+                showNoAvailableCliniciansMessage(getAvailabilityHoursMessage(tytoServiceLine))
+            // Availability hours would mislead here, since nothing is known about the clinicians.
+            AvailabilityOutcome.FETCH_FAILED ->
+                showNoAvailableCliniciansMessage(
+                    getTytoString(R.string.EXAM_CLINICIANS_PLEASE_TRY_AGAIN_LATER)
+                )
+        }
+    }
+
+    private fun getAvailabilityHoursMessage(tytoServiceLine: TytoServiceLine?): String {
         // The resource key depends on whether user online support is shown; both lookups use the
         // selected service line's prefix, and that line may be null.
-        val noAvailableCliniciansMessage = when {
+        return when {
             settingsManager.showUserOnlineSupport() -> {
                 settingsManager.getServerResource(
                     "GENERAL_SUPPORT_AVAILABILITY_HOURS_MESSAGE",
@@ -189,6 +208,9 @@
             // An empty server resource falls back to the bundled try-again-later text.
             getTytoString(R.string.EXAM_CLINICIANS_PLEASE_TRY_AGAIN_LATER)
         }
+    }
+
+    private fun showNoAvailableCliniciansMessage(noAvailableCliniciansMessage: String) {
         dialogRegistry.show(
             DialogUrlBuilder(
                 "tyto://clinician_list/empty"
@@ -204,8 +226,8 @@
             }
         ) { action ->
             model.add("FlowModelConsts_CHECK_CLINICIANS_AVAILABILITY_NO_CLINICIANS", true)
-            // Every dialog action sets the flag and discards the step; the action value is not
-            // checked.
+            // Every dialog action sets the flag and discards the step, after a failed fetch as
+            // well as when nobody is available; the action value is not checked.
             onDiscard()
         }
     }
